In landscape, the up-next overlay stacks the countdown, the recommended item and the action buttons in a column half the available width. Height is the scarce dimension there, so the buttons at the bottom are the first thing to be squeezed, while half the width stays empty.

In landscape, the item and the buttons should sit side by side, sharing the full width equally and centred vertically against each other. The countdown should stay above them, limited to half the width as today. Portrait should look exactly as it does now, and callers should not need to change anything.

The only thing the overlay's own layout does with isLandscape today is narrow the inner column: fillMaxWidth gets 0.5f in landscape and 1f otherwise. The flag is also handed on to UpNextProgressbar, but the order of the children is the same in both orientations: optional progress bar, gap, UpNextItem, gap, UpNextButtons, all one below the other. So landscape takes the portrait stack and makes it thinner, which does nothing for the dimension that is actually short.

A Column measures its children in order and gives each one the height that is left, so the last child pays when the space runs out. Here that is UpNextButtons, which carries onCancelTimer and the explicit onPlayNextItem action. Losing part of the buttons is worse than losing part of anything else on this overlay, because they are what the viewer needs while a countdown is running.

I want the landscape branch to place the item and the buttons in a Row with equal weights and the same sizing.large gap between them. Making the stack scrollable would be less code, but it would hide the buttons below the fold during a countdown, which is the wrong trade. Shrinking the gaps or the vertical padding would only gain a little and would leave the empty half of the screen unused.

The width has to change with the arrangement. If the column stayed at 0.5f, each cell would be squeezed to under a quarter of the screen. With the column at full width, each cell comes close to the half width that the item gets now. The progress bar must not grow as a side effect, though, since it is currently bounded by that same half-width column. I move the fraction onto its modifier, ahead of wrapContentSize, so it still measures against half the width in landscape and the full width in portrait, and is centred within that. This assumes UpNextProgressbar applies its modifier to its root element, which is probably so but worth checking.

Some made-up measurements show the effect. Say the overlay gets 800 dp of width in landscape, the gap is 24 dp, and the progress bar, item and buttons want 100, 120 and 110 dp of height. Today the column is 400 dp wide and its content needs 100 + 24 + 120 + 24 + 110 = 378 dp before the vertical padding, more than a 360 dp tall screen has. Side by side, each cell is (800 - 24) / 2 = 388 dp wide, and the height is 100 + 24 + 120 = 244 dp. In portrait, the same inputs still give the full-width stack of 378 dp.

I keep the progress bar call outside the orientation branch on purpose. If the activity handles rotation itself, a call that stays in the same position keeps its remembered state, whereas one copy per branch would probably restart the countdown on every turn. The item and the buttons do get separate calls per branch. They seem to be driven by their arguments, so recreating them should be harmless, but I should confirm that neither remembers anything important.

When shouldStartUpNext is false, the progress bar is skipped and the gap above the item remains, in both orientations; I leave that alone, and the existing comment about the spacers still holds. Each Row cell is a Column that centres its content horizontally, so if contentModifier caps the width, the item and buttons stay centred in their halves as they are in the stack. The opening comment should say how the two orientations differ. The signature stays the same, so existing calls keep compiling.

A Compose UI test should render the overlay in a fixed wide, short container with isLandscape true and assert that the buttons lie to the right of the item and within the container's bounds. A second case with isLandscape false should pin the buttons below the item. Both should run with shouldStartUpNext true and false, and check that the cancel and play actions still reach their callbacks. By eye, I would check a phone with a display cutout, since the landscape content now reaches further towards the edges.

@@ -1,6 +1,7 @@
 /*
  * Lays out the up-next overlay in the player: an outer column centres an inner column holding an
- * optional progress bar, the recommended item and the action buttons. The same onPlayNextItem
+ * optional progress bar, the recommended item and the action buttons. In portrait these are all
+ * stacked; in landscape the buttons sit beside the item to save height. The same onPlayNextItem
  * callback goes to both the progress bar and the buttons, so either can start the next item, while
  * onCancelTimer reaches only the buttons.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,7 +46,7 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = MaterialTheme.spacing.xLarge)
-                .fillMaxWidth(if(isLandscape) 0.5f else 1f),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -52,22 +54,47 @@
             // item and buttons still render.
             if(shouldStartUpNext){
                 UpNextProgressbar(
-                    Modifier.wrapContentSize(),
+                    Modifier
+                        .fillMaxWidth(if(isLandscape) 0.5f else 1f)
+                        .wrapContentSize(),
                     onPlayNextItem,
                     isLandscape
                 )
             }
             Spacer(modifier = Modifier.size(MaterialTheme.sizing.large))
-            UpNextItem(
-                Modifier.contentModifier(),
-                upNextRecommendation
-            )
-            Spacer(modifier = Modifier.size(MaterialTheme.sizing.large))
-            UpNextButtons(
-                modifier = Modifier.contentModifier(),
-                onCancelTimer = onCancelTimer,
-                onPlayNextItem = onPlayNextItem
-            )
+            if(isLandscape){
+                // Height is scarce in landscape, so the item and buttons share one row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        UpNextItem(
+                            Modifier.contentModifier(),
+                            upNextRecommendation
+                        )
+                    }
+                    Spacer(modifier = Modifier.size(MaterialTheme.sizing.large))
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        UpNextButtons(
+                            modifier = Modifier.contentModifier(),
+                            onCancelTimer = onCancelTimer,
+                            onPlayNextItem = onPlayNextItem
+                        )
+                    }
+                }
+            } else {
+                UpNextItem(
+                    Modifier.contentModifier(),
+                    upNextRecommendation
+                )
+                Spacer(modifier = Modifier.size(MaterialTheme.sizing.large))
+                UpNextButtons(
+                    modifier = Modifier.contentModifier(),
+                    onCancelTimer = onCancelTimer,
+                    onPlayNextItem = onPlayNextItem
+                )
+            }
         }
     }
 }
